The copy progress dialog cannot be dismissed. Once a ringtone copy starts, the user has to wait for it to finish and then deal with the settings dialog, even after tapping the wrong item. Pressing back should cancel the copy. It should stop writing, remove the partial file, skip the settings dialog and briefly say that the download was cancelled.

Today `showProgress` builds the dialog with `setCancelable(false)`, and its javadoc says so explicitly: back presses are ignored and only `downloadFile` closes the dialog. The worker loop in `downloadFile` reads the raw resource in 1024-byte chunks until `read` returns nothing. After closing both streams it posts a runnable that dismisses the dialog and opens a `SettingDialog` on `localStoreFilePath`. Nothing in that path can stop early. A user who started the wrong tone has to let it finish, then back out of the settings dialog, and the timestamped file stays behind on external storage.

I make the dialog cancelable by back press but not by touches outside it, so a stray tap does not abort the copy. An `OnCancelListener` sets a `volatile boolean cancelled` field, because the listener runs on the UI thread while the worker reads the flag. The loop condition checks `!cancelled` before each read, so the worker stops after the chunk in flight. The streams are then closed exactly as they are today. I considered deleting the file and returning straight from the worker. The problem is the gap between the worker's last check and the posted runnable: a cancel that lands there would still open `SettingDialog`. So the decision moves into the final runnable, which runs on the UI thread, the same thread that sets `cancelled`. If the flag is set there, the runnable deletes the file at `localStoreFilePath` and shows a short toast instead of opening the settings dialog. Once that runnable has dismissed the dialog, no further cancel is possible, so every case is covered.

A few edge cases. If the user cancels after the last chunk is written, the file is complete, but the runnable still sees `cancelled` and deletes it. That matches what the user asked for. Progress runnables already queued may still call `setProgress` and `setText` on the dismissed dialog's views, which is harmless. If an exception happens after a cancel, the existing catch path closes the streams, deletes the file and shows its error toast, so nothing is leaked. The field starts false and is never reset, which fits the one-instance-per-copy rule stated on `downloadedSize`. The caller keeps calling `new FileDownloader(activity, ringtoneId).startDownload()` unchanged. The only new import is `android.content.DialogInterface`, and the javadoc on `showProgress` and the comment above the final runnable both need rewording.

Take a 200KB resource where the user presses back at 50KB. Under the current lines nothing happens: the copy reaches 200KB, the dialog is dismissed and `SettingDialog` opens. Under the new lines the dialog closes at once, and the loop ends at the next check, having written 50KB plus at most the chunk in flight. The streams close, the runnable finds `cancelled` true, the `tone….mp3` file is deleted and "Download cancelled" is toasted. With no back press, `cancelled` stays false and the flow is identical to today.

A test should cover three things. First, cancelling mid-copy leaves no file and never constructs `SettingDialog`. Second, an uncancelled copy still ends with the settings dialog on the complete file. Third, a touch outside the dialog does not cancel it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -83,7 +84,7 @@
             });
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 activity.runOnUiThread(new Runnable() {
@@ -100,9 +101,15 @@
             fileOutput.close();
             inputStream.close();
             // Both streams are already closed here, so the file is complete before SettingDialog
-            // reads it.
+            // reads it. A cancel is checked on the UI thread, where it is set, so none is missed;
+            // a cancelled copy is deleted instead of being offered.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (cancelled) {
+                        new File(localStoreFilePath).delete();
+                        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
                     SettingDialog dialog = new SettingDialog(activity, localStoreFilePath);
                     dialog.showDialog();
@@ -134,16 +141,27 @@
 
 
     /**
+     * Set on the UI thread when the user backs out of the progress dialog; the worker stops
+     * copying and the partial file is deleted.
+     */
+    volatile boolean cancelled = false;
+
+    /**
      * Views are looked up only after setContentView, since findViewById searches the dialog's
-     * content. setCancelable(false) stops back presses from closing it, which leaves closing to
-     * downloadFile.
+     * content. A back press cancels the copy; touches outside the dialog do not.
      */
     void showProgress(int file_id) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setTitle("Download Progress");
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
         TextView text = dialog.findViewById(R.id.tv1);
         text.setText("Downloading... ");
         cur_val = dialog.findViewById(R.id.cur_pg_tv);
